Work that runs on a thread with no context of its own gets nothing from LagoContext, not even values that are the same for everyone: service URLs, API keys, LFS configurations and the public temp directory. Background code then has to carry a user's context around just to learn an address. Let the application register one installation-wide context that answers for these shared values when a thread has none. A thread's own context must always win, even where a value in it is unset. Session objects, configuration models and the script interpreter must never come from the shared context. Until one is registered, every caller gets what it gets today.

LagoContext keeps everything in one InheritableThreadLocal. A thread sees a container if one is set on it directly, or if it is created by a thread that has one at that moment. Any other thread, such as a timer or a pool worker created during startup, sees nothing, and the getters for URLs, keys, LFS providers and temp directories answer with null or an empty string.

That is reasonable for things that belong to a user, but these values are of another sort. The address of the REST service, the message bus URL or the public temp directory most likely do not depend on who is logged in. Tying them to a per-thread container means a background thread can only learn them if somebody first hands it a complete container, which probably carries a user's session as well.

Callers do lean on these values without a check. The layout view passes the temp directory path straight into a File constructor, and the monitor view factory calls apply on the server configuration provider directly. On a thread without a container both end in a NullPointerException, although the installation as a whole knows the answer perfectly well.

So I want a second place to look: one container registered for the whole installation, consulted only when the thread has none. I hold it in an AtomicReference next to the thread-local. The reference gives safe publication, so a container filled before registration is seen complete by other threads. It also lets the setter hand back the previous container in one atomic step, which matches how setComplete already returns what it replaces.

The alternative closest to hand is to make returnComplete fall back to the shared container and have every getter read through it, so every getter profits at once. I reject that. The scheduled scripts plugin calls returnComplete and then sets a script interpreter on the result. With a fallback there, a thread without a container would silently write its interpreter into the object everybody shares. returnComplete therefore keeps reporting only the thread's own container, and the shared one gets its own accessor pair.

The same reasoning keeps the fallback away from session objects. getMasterAccessor, getExtendableSession and getCursorFactory throw a NullPointerException when the thread has no container, and that is the right outcome: work must not quietly run with somebody else's session because a container happens to be registered globally. I leave those three as they are and say so in their comment. The configuration models and the script interpreter stay thread-bound too, since they may depend on the user or hold state.

For the ten shared values I add one private helper that takes the getter to apply and the value to return when no container is found. It reads the thread's container, takes the installation container if there is none, and applies the getter to whichever it has. The precedence then stands in a single place rather than in ten conditionals, and the two empty results in use today, null and the empty string, remain visible at each getter.

The choice between the two containers is made for the container as a whole, not value by value. If a thread has a container whose DeepL key is never assigned, getDeeplApiKey returns null today, and it has to go on returning null. Filling that gap from the installation container would change the result for a caller that has a context, and it could switch on a service which that context deliberately leaves unconfigured. The comment inside that getter describes exactly this distinction, so I reword it to cover both containers.

Take a worker thread with no container, and an installation container whose public temp directory path is /srv/lago/temp. Under the present lines container.get() is null, so getPublicTempDirectoryPath returns null. Under the new lines the helper finds no container on the thread, takes the installation container and returns /srv/lago/temp. With nothing registered, the helper finds no source at all and returns the null passed to it, the same as now.

Now take a request thread whose own container has the path /srv/a/temp while the installation container still says /srv/lago/temp. Both the present and the new lines return /srv/a/temp, because the thread's container is picked first. If that container's path is null, both return null. For getAtexAiApiKey on a thread with no container and nothing registered, both return the empty string.

Compatibility rests on the installation container being empty at start. No existing code can register one, so every present caller gets its present result, including the NullPointerException from the three session getters. The public signatures stay the same, and setComplete goes on handling only the thread's entry, which means the interceptor that calls it is not affected by a registered default.

There is a lifetime question. A static reference holds its container until it is replaced or cleared, so registering a container with a live session would keep that session reachable for as long as the class is loaded. The getters never hand the session out from there, but the memory is still held. I put this in the setter's comment: the container should hold shared values only. Passing null clears the registration, which suits shutdown and tests.

Several comments become untrue or too vague with this. The constructor's comment says the context lives in the thread-local, the LFS comment says null is returned when no container is set, and the URL getters say only that null means an error. I restate them in terms of the thread and the installation. Which component registers the container, and when in startup, still has to be decided where the application is wired together; this class only offers the place.

A test should pin down the precedence with real threads or by clearing the thread's entry with setComplete(null). It should cover a shared value with neither container, with only the installation container, with both, and with a thread container whose value is unset. It should also check that returnComplete stays null and getMasterAccessor still throws when only the installation container is registered, and that the setter returns the previous container. Each test has to clear the registration afterwards, because it outlives the thread.

@@ -10,6 +10,7 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -18,7 +19,7 @@
  */
 public class LagoContext {
 	/**
-	 * Only static access is meant; the context lives in the thread-local below.
+	 * Only static access is meant; the context lives in the static fields below.
 	 */
 	private LagoContext() {}
 
@@ -28,6 +29,13 @@
 	 * thread leaves the parent's entry alone.
 	 */
 	private static final InheritableThreadLocal<LagoContextContainer> container = new InheritableThreadLocal<>();
+
+	/**
+	 * Answers for threads without a container of their own, but only for values that are the same
+	 * for the whole installation: urls, api keys, lfs configurations and the public temp directory.
+	 * Session objects, configuration models and the script interpreter are never read from it.
+	 */
+	private static final AtomicReference<LagoContextContainer> installationContainer = new AtomicReference<>();
 
 	public static LagoContextContainer returnComplete() {
 		return container.get();
@@ -48,9 +56,42 @@
 	}
 
 	/**
+	 * Returns the container registered for the whole installation, or null if there is none.
+	 * returnComplete does not fall back to it, so a thread without a container cannot change the
+	 * shared one by accident.
+	 */
+	public static LagoContextContainer returnInstallationContainer() {
+		return installationContainer.get();
+	}
+
+	/**
+	 * Registers the container that answers for installation-wide values on threads without a
+	 * container of their own. Returns the previous one; passing null clears the registration.
+	 * <br>The container is held until it is replaced or cleared and is visible to all threads, so
+	 * it should be filled before the call and should not carry the session of a user.
+	 */
+	public static LagoContextContainer setInstallationContainer(LagoContextContainer value) {
+		return installationContainer.getAndSet(value);
+	}
+
+	/**
+	 * Reads an installation-wide value. The container of the current thread always wins, even if
+	 * the value was never assigned in it; the installation container is used only when the thread
+	 * has no container at all. Without any container the given empty value is returned.
+	 */
+	private static <T> T readInstallationValue(Function<LagoContextContainer, T> getter, T emptyValue) {
+		LagoContextContainer source = container.get();
+		if (source == null) {
+			source = installationContainer.get();
+		}
+		return source != null ? getter.apply(source) : emptyValue;
+	}
+
+	/**
 	 * This getter and the next two have no null guard and throw NullPointerException when no
-	 * container is set on the current thread. The other getters return null or an empty string
-	 * instead.
+	 * container is set on the current thread. They belong to the session of a user, so the
+	 * installation container is not consulted for them. The other getters return null or an empty
+	 * string when they find no container.
 	 */
 	public static IMasterAccessor getMasterAccessor() {
 		return container.get().getMasterAccessor();
@@ -79,28 +120,28 @@
 	/**
 	 * <br>Pattern: protocol://host:port/context/
 	 * <br>Example: http://server.example:8080/lago-webapp/
-	 * <br>return null on error
+	 * <br>return null when neither the thread nor the installation has a container
 	 */
 	public static String getLagoUrl() {
-		return container.get() != null ? container.get().getLagoUrl() : null;
+		return readInstallationValue(LagoContextContainer::getLagoUrl, null);
 	}
 
 	/**
 	 * <br>Pattern: protocol://host:port/endpoint
 	 * <br>Example: http://server.example:8080/lago-webapp/
-	 * <br>return null on error
+	 * <br>return null when neither the thread nor the installation has a container
 	 */
 	public static String getLagoMessageBusUrl() {
-		return container.get() != null ? container.get().getLagoMessageBusUrl() : null;
+		return readInstallationValue(LagoContextContainer::getLagoMessageBusUrl, null);
 	}
 
 	/**
 	 * <br>Pattern: protocol://host:port/context/
 	 * <br>Example: http://localhost:9998/rest/1.0/
-	 * <br>return null on error
+	 * <br>return null when neither the thread nor the installation has a container
 	 */
 	public static String getRestServiceUrl() {
-		return container.get() != null ? container.get().getRestServiceUrl() : null;
+		return readInstallationValue(LagoContextContainer::getRestServiceUrl, null);
 	}
 
     /**
@@ -108,36 +149,37 @@
      * empty on error
      */
     public static String getDeeplApiKey() {
-		// The empty string is returned only when no container is set. If a container is set but
-		// its key was never assigned, this returns null.
-		return container.get() != null ? container.get().getDeeplApiKey() : "";
+		// The empty string is returned only when neither the thread nor the installation has a
+		// container. If the container that is used never had its key assigned, this returns null.
+		return readInstallationValue(LagoContextContainer::getDeeplApiKey, "");
 	}
 
 	/**
 	 * return url
-	 * empty on error
+	 * empty when neither the thread nor the installation has a container
 	 */
 	public static String getAtexAiServiceUrl() {
-		return container.get() != null ? container.get().getAtexAiServiceUrl() : "";
+		return readInstallationValue(LagoContextContainer::getAtexAiServiceUrl, "");
 	}
 
 	/**
 	 * return key
-	 * empty on error
+	 * empty when neither the thread nor the installation has a container
 	 */
 	public static String getAtexAiApiKey() {
-		return container.get() != null ? container.get().getAtexAiApiKey() : "";
-	}
-
-	/**
-	 * Returns null when no container is set; callers must check before applying the function.
+		return readInstallationValue(LagoContextContainer::getAtexAiApiKey, "");
+	}
+
+	/**
+	 * Returns null when neither the thread nor the installation has a container; callers must
+	 * check before applying the function.
 	 */
 	public static Function<String, LfsClientConfiguration> getClientConfigByLfsNameProvider() {
-		return container.get() != null ? container.get().getClientConfigByLfsNameProvider() : null;
+		return readInstallationValue(LagoContextContainer::getClientConfigByLfsNameProvider, null);
 	}
 
 	public static Function<String, LfsServerConfiguration> getServerConfigByLfsNameProvider() {
-		return container.get() != null ? container.get().getServerConfigByLfsNameProvider() : null;
+		return readInstallationValue(LagoContextContainer::getServerConfigByLfsNameProvider, null);
 	}
 
 	/**
@@ -151,20 +193,20 @@
 	 * Returns path without trailing slash.<br>
 	 * Pattern: /absolute/path/without/slash<br>
 	 * Example: /srv/tomcat/webapps/lago-webapp/data/temp
-	 * <br>return null on error
+	 * <br>return null when neither the thread nor the installation has a container
 	 */
 	public static String getPublicTempDirectoryPath() {
-		return container.get() != null ? container.get().getPublicTempDirectoryPath() : null;
+		return readInstallationValue(LagoContextContainer::getPublicTempDirectoryPath, null);
 	}
 
 	/**
 	 * Returns url without trailing slash.<br>
 	 * Pattern: protocol://host:port/path/without/slash<br>
 	 * Example: http://server.example:8080/lago-webapp/data/temp
-	 * <br>return null on error
+	 * <br>return null when neither the thread nor the installation has a container
 	 */
 	public static String getPublicTempDirectoryUrl() {
-		return container.get() != null ? container.get().getPublicTempDirectoryUrl() : null;
+		return readInstallationValue(LagoContextContainer::getPublicTempDirectoryUrl, null);
 	}
 
 
